Several checks in the account tests are promised by their comments but never made, so the tests would still pass if the screens misbehaved. Registration is said to check the SMS code before posting the account, but the order is never looked at. The reset flow is said to refuse early "before any check request" and to keep the user on the second step after a mismatch, yet nothing shows that no codeCheck or forgetPwd request went out. The refused-captcha test never shows that no SMS code went out. The refused-SMS test never shows the code reached the server. The tests should pin these request sequences down.

The test class drives the account screens through `AppDriver` and reads what reached the sample backend through `app.server.last(path)` and `app.server.requests()`. `last` returns the most recent request for a path, which makes it good for checking field values and poor for anything about order or absence. If a path was hit twice, or hit when it should not have been, `last` still hands back a request and the assertion on its fields still passes. Most of the weak spots in this class come from that.

Take registration. The comment says "Registering first checks the SMS code with registerCheck, then posts the account to register." The assertions fetch `last("/web/registerCheck")` and `last("/web/register")` and look at their fields. Suppose the activity posted register first and then called registerCheck. The requests would arrive as "/web/register" then "/web/registerCheck", both `last` calls would find a request, the authCode would still be "123456", and the test would pass. The same happens if the button fired registerCheck twice. The comment makes a claim the code never tests.

The reset flow has the same gap in three places. After tapping `bt_next` with an empty code, the comment says it is refused "before any check request". Only the toast "验证码不能为空" is checked, so a screen that showed the toast and also sent codeCheck would pass. After "请输入确认密码" the test checks only the toast, and after "新密码和确认密码不一致" it checks the toast and that `bt_submit` is still there. A screen that posted forgetPwd with the mismatched pair and then showed the toast would pass both. The final `last("/web/forgetPwd")` would not catch it either, because the later correct post replaces the earlier one as the last request.

`askCode` is shared by both flows and says that confirming sends the typed captcha to authCode. It never checks that tapping `tv_get_code` alone sends nothing to authCode, or that confirming sends exactly one authCode request. The refused-captcha test counts captcha requests with an inline stream filter. It does not check that the second captcha comes after the refused authCode request, though its comment calls it a fresh image triggered by the refusal. It also never checks that the countdown did not start. A refused captcha means no SMS code went out, so the button must not read "60s". That is the exact text the registration test expects once a code has been sent.

The last test, the refused SMS code, asserts the toast "短信验证码错误" and that the top activity is neither `RetrieveActivity` nor `RegisterActivity`. It never checks that the typed "000000" was actually sent to codeCheck. It also never checks that forgetPwd was left alone.

I want two small helpers next to `sp`. `count(path)` returns how many requests hit a path. It does what the inline filter in the captcha test already does, so the filter can be replaced with it without changing what is checked. `paths()` maps the requests to their paths in a list so I can compare positions with `indexOf` and `lastIndexOf`. `paths()` relies on `requests()` keeping arrival order. That is probably true, since the backend records requests as they come in, but it still has to be checked. They need `java.util.List` and `java.util.stream.Collectors`. I also need a static import of `assertNotEquals` for the countdown check.

Another way would be to assert the whole request list with an exact `Arrays.asList(...)` equality after each step. That breaks as soon as a screen makes an unrelated request, say on start. Starting `LoginActivity` may well fetch something I don't control here. Relative checks hold up better: counts for one path, and order between two paths. They test exactly what the comments claim and nothing more.

In `askCode` I record the authCode count before typing the phone and reuse that baseline. The helper then works whether or not earlier requests exist. After `tv_get_code` the count must be unchanged. After `btn_hand_up` it must be one higher. The refused-captcha test uses `askCode` too. There the refusal probably comes back from authCode, and "+1" still holds, because the request is sent and then refused.

For the captcha refusal itself I add an order check: the last captcha request sits after the first authCode request. With the expected sequence captcha, authCode, captcha, `lastIndexOf("/web/captcha")` is 2 and `indexOf("/web/authCode")` is 1, so 2 > 1 holds. Suppose instead the screen reloaded the image before confirming, giving captcha, captcha, authCode. Today's count of 2 passes, but the new check compares 1 > 2 and fails. I also assert that `tv_get_code` does not read "60s".

In registration I assert that filling the form sends neither registerCheck nor register. After the tap, each must have been hit once, and registerCheck's index must be lower than register's. If either path were missing its index would be -1, but the `last` call on registerCheck and the count checks just above already fail for an absent path first.

In the reset flow I assert zero codeCheck requests after the empty-code refusal and exactly one after the accepted step. I assert zero forgetPwd requests after each of the two refused submits. After the final submit I assert exactly one forgetPwd and check that codeCheck came before it. In the refused-SMS test I assert that codeCheck carried "000000" as its authCode and that forgetPwd was never hit. The top-activity checks stay as they are.

None of this drops or loosens a check. The inline captcha stream becomes `count("/web/captcha")` with the same expected 2. Every existing toast, field and activity assertion stays. I also update the comments whose claims now have matching checks, so each one says what is actually asserted: the "exactly once" wording in `askCode`, and the "each once and in that order" wording for registration.

Edge cases: `count` returns a long, so `assertEquals(0, count(...))` resolves to the long overload with the int widened, and `codesBefore + 1` stays a long. `paths()` makes a fresh list on each call, so I take one snapshot per order check and don't mix lists from before and after a click. The registration form check runs before the `bt_register` tap. The earlier `askCode` requests are captcha and authCode, so zero for registerCheck and register is correct there.

@@ -31,8 +31,12 @@
 
 import backend.BackendServer;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,17 +60,31 @@
         return SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, key);
     }
 
+    /** The paths of the requests the backend received so far, in the order they arrived. */
+    private List<String> paths() {
+        return app.server.requests().stream().map(r -> r.path).collect(Collectors.toList());
+    }
+
+    /** How many requests the backend received for the given path so far. */
+    private long count(String path) {
+        return app.server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     /** Types the phone, opens the captcha dialog, types the captcha and confirms it. */
     private void askCode(String phone) throws Exception {
+        long codesBefore = count("/web/authCode");
         app.type("edt_phone", phone);
         app.click("tv_get_code");
         // Tapping the get-code button asks for a captcha for the typed phone, and the image must
-        // arrive as a bitmap.
+        // arrive as a bitmap. No SMS code is asked for until the captcha is confirmed.
         assertEquals(phone, app.server.last("/web/captcha").fields.get("phone"));
+        assertEquals(codesBefore, count("/web/authCode"));
         assertTrue(((ImageView) app.view("ig_code")).getDrawable() instanceof BitmapDrawable);
         app.type("ed_code", "ab12");
-        // Confirming sends the typed captcha to the authCode endpoint, which sends the SMS code.
+        // Confirming sends the typed captcha to the authCode endpoint, which sends the SMS code,
+        // exactly once.
         app.click("btn_hand_up");
+        assertEquals(codesBefore + 1, count("/web/authCode"));
     }
 
     @Test
@@ -85,10 +103,17 @@
         app.type("edt_code", "123456");
         app.type("edt_pwd", "abc123");
         app.type("edt_pwd_again", "abc123");
+        // Filling the form sends nothing on its own.
+        assertEquals(0, count("/web/registerCheck"));
+        assertEquals(0, count("/web/register"));
         app.click("bt_register");
         // Registering first checks the SMS code with registerCheck, then posts the account to
-        // register.
+        // register, each once and in that order.
         assertEquals("123456", app.server.last("/web/registerCheck").fields.get("authCode"));
+        assertEquals(1, count("/web/registerCheck"));
+        assertEquals(1, count("/web/register"));
+        List<String> paths = paths();
+        assertTrue(paths.indexOf("/web/registerCheck") < paths.indexOf("/web/register"));
         BackendServer.Request sent = app.server.last("/web/register");
         assertEquals("13800138000", sent.fields.get("phone"));
         assertEquals("abc123", sent.fields.get("password"));
@@ -140,9 +165,14 @@
         assertEquals("图形验证码错误", app.toast());
         // A refused captcha triggers a second captcha request for a fresh image while the dialog
         // stays open and the button stays usable.
-        assertEquals(2, app.server.requests().stream().filter(r -> r.path.equals("/web/captcha")).count());
+        assertEquals(2, count("/web/captcha"));
+        // The fresh image is asked for after the refused authCode request, not before it.
+        List<String> paths = paths();
+        assertTrue(paths.lastIndexOf("/web/captcha") > paths.indexOf("/web/authCode"));
         assertTrue(RegisterActivity.verificationCodeDialog.isShowing());
         assertTrue(app.view("tv_get_code").isEnabled());
+        // No SMS code went out, so the countdown never started.
+        assertNotEquals("60s", app.text("tv_get_code"));
     }
 
     @Test
@@ -194,24 +224,33 @@
         app.click("bt_next");
         // Next is refused while the SMS code is empty, before any check request.
         assertEquals("验证码不能为空", app.toast());
+        assertEquals(0, count("/web/codeCheck"));
         app.type("edt_code", "654321");
         app.click("bt_next");
-        // The code is checked with codeCheck before the second step, where the new password is
-        // set.
+        // The code is checked once with codeCheck before the second step, where the new password
+        // is set.
         assertEquals("654321", app.server.last("/web/codeCheck").fields.get("authCode"));
+        assertEquals(1, count("/web/codeCheck"));
         assertTrue(app.top() instanceof RetrieveActivity);
         app.type("edt_pwd", "new123");
         app.click("bt_submit");
         assertEquals("请输入确认密码", app.toast());
+        assertEquals(0, count("/web/forgetPwd"));
         app.type("edt_pwd_again", "new124");
         app.click("bt_submit");
         assertEquals("新密码和确认密码不一致", app.toast());
-        // The mismatch kept the user on the second step with the submit button still present.
+        // The mismatch kept the user on the second step with the submit button still present,
+        // and nothing was posted.
         assertNotNull(app.view("bt_submit"));
+        assertEquals(0, count("/web/forgetPwd"));
         app.type("edt_pwd_again", "new123");
         app.click("bt_submit");
         BackendServer.Request sent = app.server.last("/web/forgetPwd");
-        // Reset is posted with the phone, both passwords and the code checked in the first step.
+        // Reset is posted once, after the code check, with the phone, both passwords and the code
+        // checked in the first step.
+        assertEquals(1, count("/web/forgetPwd"));
+        List<String> paths = paths();
+        assertTrue(paths.indexOf("/web/codeCheck") < paths.indexOf("/web/forgetPwd"));
         assertEquals("POST", sent.method);
         assertEquals("13800138000", sent.fields.get("phone"));
         assertEquals("new123", sent.fields.get("newPwd"));
@@ -229,6 +268,9 @@
         app.type("edt_code", "000000");
         app.click("bt_next");
         assertEquals("短信验证码错误", app.toast());
+        // The typed code did reach codeCheck, and its refusal posts no reset.
+        assertEquals("000000", app.server.last("/web/codeCheck").fields.get("authCode"));
+        assertEquals(0, count("/web/forgetPwd"));
         // A refused code keeps the user on the first step.
         assertFalse(app.top() instanceof RetrieveActivity);
         assertFalse(app.top() instanceof RegisterActivity);
